Sprite's table setup is much harder to read and check than the data it builds. The 8×8 transform-combination table is filled by 64 separate assignments, so one row cannot be compared against another at a glance. The loader repeats the same "read the next int into the next slot" pattern for region rectangles, frame headers, region records, both kinds of box record, and timed and untimed sequence entries. I want this setup written compactly, so the table reads as a table and the file format reads as a list of record layouts. Parsing, table values, exceptions and playback must not change.

The static initialiser builds `transforms` by creating an 8×8 array and assigning each of its 64 cells on a line of its own, from `t[0][0] = 0` through `t[7][7] = 0`. The values are not the problem. They encode how a region's own transform combines with the sequence's transform, and the comment on the field describes them nearly: row 0 and column 0 pass the other index through, and the diagonal is zero except at `transforms[5][5]` and `transforms[6][6]`, which are 3. The problem is that nobody can check those properties without reading 64 lines. A row literal such as `{4, 6, 5, 7, 0, 2, 1, 3}` makes the structure visible at once.

I keep the field declaration and the `static {` block as they are, and replace only the body with an array initialiser of eight rows. I considered turning the declaration into an initialised `final` field instead, but the block form keeps the change inside one region. It also avoids touching the declaration and the blank line that sits between the declaration and the block. The cell values have to match exactly. For example, `transforms[4][1]` is 6 today and stays 6 as the second entry of the fifth row. `transforms[5][6]` is 0 today and stays the seventh entry of `{5, 7, 4, 6, 1, 3, 0, 2}`. I transcribe the rows one at a time from the assignments and check each one against its eight lines.

In `loadSprite` the duplication is structural. Region rectangles are read as four explicit `regions[i][k] = in.readInt()` lines. The frame header copies slots 4 to 7 with four more. Then come three loops. Two write four ints per record and advance `a` by 4, and one writes two ints and advances by 2. Sequences have two more loops: the timed one writes pairs and advances by 2, and the untimed one writes singles and advances by 1. Every one of these is the same operation: read a count of records, each a fixed number of ints wide, into consecutive slots from some offset. Only the count and the width differ.

So I add one private static helper, `readInts(DataInputStream in, int[] dest, int offset, int records, int width)`. It runs an outer loop over records and an inner loop over width, writing `dest[offset++] = in.readInt()`. It returns the offset just past the last slot written. It declares `throws IOException`, which the surrounding `catch (Exception e)` in `loadSprite` already handles. It is static because it touches no instance state.

A simpler idea suggests itself for frames. Regions, box A records and box B records all lie back to back from slot 8, and the header sits in slots 4 to 7, so one call could fill everything from slot 4 to `totalIndices`. I reject that because it changes behaviour on malformed counts. Take `regionTransforms` = -1 and `boxesA` = 2. Then `totalIndices` is 8 - 4 + 8 = 12. Today the region loop does not run, `a` stays 8, and the box loop writes slots 8 to 15, so it throws an `ArrayIndexOutOfBoundsException` at slot 12. A single fill of slots 4 to 11 would succeed quietly and misalign the data. Calling the helper once per section, with the count exactly as read, keeps the old behaviour. A count of zero or less runs no iteration and returns `offset` unchanged, just as the old `for (int j = 0; j < n; j++)` loop left `a` where it was.

The order in which exceptions arise also stays the same. In `frames[i][a + 0] = in.readInt()`, Java evaluates the array reference and the index, then reads the int, and only then checks bounds. `dest[offset++] = in.readInt()` follows that same order. A short stream therefore still fails with `EOFException` on the same read. An undersized array still fails on the same slot, after the same number of bytes have been consumed.

For the frame section, the new lines read the header with `readInts(in, frames[i], 4, 1, 4)`. They then chain the three record kinds, starting at slot 8: `a = readInts(..., 8, regionTransforms, 4)`, then `a = readInts(..., a, boxesA, 4)`, and finally `readInts(..., a, boxesB, 2)`. Take the example already in the comment above the length calculation: 2 regions, 1 box A record, 0 box B records. `totalIndices` is 20. The header fills slots 4 to 7. The regions fill 8 to 15 and the call returns 16. The box A record fills 16 to 19 and returns 20. The box B call reads nothing. That is the same slots in the same order as the present loops.

For sequences I leave the `totalIndices` calculation and its comment alone. They still describe the layout, and `timed == 1` still picks between `4 + (frames << 1)` and `4 + frames`. I replace only `int a = 4;` and the two reading branches with `readInts(in, sequences[i], 4, frames, timed == 1 ? 2 : 1)`. Take a timed sequence of 3 frames. It has 10 slots, and ids and durations alternate in slots 4 to 9. An untimed one has 7 slots, with ids in 4 to 6. Both match what the loops write today.

The local `frames` count still shadows the field inside the loop, so the comment about shadowing stays true. The argument passed is that local count, which is what the old loops compared `j` against.

The region rectangles become `readInts(in, regions[i], 0, 1, 4)`. Each row is allocated as `new int[regionCount][4]`, so the four reads fill it exactly.

Negative sequence counts never reach the helper. With `frames` at -1 in an untimed sequence, the array has length 3, and the assignment to `sequences[i][3]` already throws before any reading starts. The same holds for the timed form and for more negative values, which either fail allocation or fail on slots 0 to 3. Nothing there changes.

Some things are deliberately outside this change. `update`, `getFrameId`, `paint` and the copy constructor keep their logic. Merging the two branches of `paint` would be a separate refactor. It would also have to preserve the quirk that a frame painted without a sequence transform is clip-tested at its stored width and height, even when a region's own transform turns it a quarter. That deserves its own careful treatment. The `cornerMap` block stays as it is.

A test should pin three things. First, every cell of `transforms` equals the old assignments, which can be checked against a hard-coded copy of all 64 values, including the identity row and column and the diagonal with its two 3s. Second, loading a real resource such as the role sprite gives identical `regions`, `frames` and `sequences` arrays, including element 0 as the length, which the copy constructor relies on. Third, a crafted stream with a negative record count, such as `regionTransforms` -1 with `boxesA` 2, still ends with `loaded` false, caught by the same catch block.

@@ -55,73 +55,17 @@
     private static int[][] transforms;
     
     static {
-        int[][] t = new int[8][8]; 
-        t[0][0] = 0;
-        t[0][1] = 1;
-        t[0][2] = 2;
-        t[0][3] = 3;
-        t[0][4] = 4;
-        t[0][5] = 5;
-        t[0][6] = 6;
-        t[0][7] = 7;
-        t[1][0] = 1;
-        t[1][1] = 0;
-        t[1][2] = 3;
-        t[1][3] = 2;
-        t[1][4] = 5;
-        t[1][5] = 4;
-        t[1][6] = 7;
-        t[1][7] = 6;
-        t[2][0] = 2;
-        t[2][1] = 3;
-        t[2][2] = 0;
-        t[2][3] = 1;
-        t[2][4] = 6;
-        t[2][5] = 7;
-        t[2][6] = 4;
-        t[2][7] = 5;
-        t[3][0] = 3;
-        t[3][1] = 2;
-        t[3][2] = 1;
-        t[3][3] = 0;
-        t[3][4] = 7;
-        t[3][5] = 6;
-        t[3][6] = 5;
-        t[3][7] = 4;
-        t[4][0] = 4;
-        t[4][1] = 6;
-        t[4][2] = 5;
-        t[4][3] = 7;
-        t[4][4] = 0;
-        t[4][5] = 2;
-        t[4][6] = 1;
-        t[4][7] = 3;
-        t[5][0] = 5;
-        t[5][1] = 7;
-        t[5][2] = 4;
-        t[5][3] = 6;
-        t[5][4] = 1;
-        t[5][5] = 3;
-        t[5][6] = 0;
-        t[5][7] = 2;
-        t[6][0] = 6;
-        t[6][1] = 4;
-        t[6][2] = 7;
-        t[6][3] = 5;
-        t[6][4] = 2;
-        t[6][5] = 0;
-        t[6][6] = 3;
-        t[6][7] = 1;
-        t[7][0] = 7;
-        t[7][1] = 5;
-        t[7][2] = 6;
-        t[7][3] = 4;
-        t[7][4] = 3;
-        t[7][5] = 1;
-        t[7][6] = 2;
-        t[7][7] = 0;
-
-        transforms = t;
+        // One row per region transform, one column per sequence transform.
+        transforms = new int[][] {
+                {0, 1, 2, 3, 4, 5, 6, 7},
+                {1, 0, 3, 2, 5, 4, 7, 6},
+                {2, 3, 0, 1, 6, 7, 4, 5},
+                {3, 2, 1, 0, 7, 6, 5, 4},
+                {4, 6, 5, 7, 0, 2, 1, 3},
+                {5, 7, 4, 6, 1, 3, 0, 2},
+                {6, 4, 7, 5, 2, 0, 3, 1},
+                {7, 5, 6, 4, 3, 1, 2, 0}
+        };
     }
 
     static {
@@ -160,10 +104,7 @@
             regionCount = in.readInt();
             regions = new int[regionCount][4];
             for (int i = 0; i < regionCount; i++) {
-                regions[i][0] = in.readInt();
-                regions[i][1] = in.readInt();
-                regions[i][2] = in.readInt();
-                regions[i][3] = in.readInt();
+                readInts(in, regions[i], 0, 1, 4);
             }
             
             frameCount = in.readInt();
@@ -180,33 +121,11 @@
                 frames[i][1] = regionTransforms;
                 frames[i][2] = boxesA;
                 frames[i][3] = boxesB;
-                frames[i][4] = in.readInt();
-                frames[i][5] = in.readInt();
-                frames[i][6] = in.readInt();
-                frames[i][7] = in.readInt();
-                int a = 8;
-                
-                for (int j = 0; j < regionTransforms; j++) {
-                    frames[i][a + 0] = in.readInt();
-                    frames[i][a + 1] = in.readInt();
-                    frames[i][a + 2] = in.readInt();
-                    frames[i][a + 3] = in.readInt();
-                    a += 4;
-                }
-                
-                for (int j = 0; j < boxesA; j++) {
-                    frames[i][a + 0] = in.readInt();
-                    frames[i][a + 1] = in.readInt();
-                    frames[i][a + 2] = in.readInt();
-                    frames[i][a + 3] = in.readInt();
-                    a += 4;
-                }
-                
-                for (int j = 0; j < boxesB; j++) {
-                    frames[i][a + 0] = in.readInt();
-                    frames[i][a + 1] = in.readInt();
-                    a += 2;
-                }
+                readInts(in, frames[i], 4, 1, 4);
+                // Region records, then boxesA records, then boxesB records, packed from slot 8.
+                int a = readInts(in, frames[i], 8, regionTransforms, 4);
+                a = readInts(in, frames[i], a, boxesA, 4);
+                readInts(in, frames[i], a, boxesB, 2);
             }
             
             sequenceCount = in.readInt();
@@ -228,19 +147,8 @@
                 sequences[i][1] = frames;
                 sequences[i][2] = timed;
                 sequences[i][3] = in.readInt();
-                int a = 4;
-                if (timed == 1) {
-                    for (int j = 0; j < frames; j++) {
-                        sequences[i][a] = in.readInt();
-                        sequences[i][a + 1] = in.readInt();
-                        a += 2;
-                    }
-                } else {
-                    for (int j = 0; j < frames; j++) {
-                        sequences[i][a] = in.readInt();
-                        a++;
-                    }
-                }
+                // Frame ids alone, or frame id and duration pairs when timed, packed from slot 4.
+                readInts(in, sequences[i], 4, frames, timed == 1 ? 2 : 1);
             }
             
             // loaded becomes true only after parsing succeeded and an image is present.
@@ -255,6 +163,19 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads records of width big-endian ints each into dest from offset and returns the slot after
+     * the last one written; a record count of 0 or less reads nothing and returns offset.
+     */
+    private static int readInts(DataInputStream in, int[] dest, int offset, int records, int width) throws IOException {
+        for (int j = 0; j < records; j++) {
+            for (int k = 0; k < width; k++) {
+                dest[offset++] = in.readInt();
+            }
+        }
+        return offset;
     }
 
     /**
